The version image on the avatar view can only be sized through the `headwidth` XML attribute, read once during inflation. A view built in code has no way to give a head width, and a screen that learns or changes its avatar size later cannot pass it on; assigning `mHeadWidth` directly resizes nothing.

Let code supply the head width in pixels, both when creating the view and at any time afterwards, with the same version image proportion that XML gives. Treat a negative width as zero. Layouts that use the attribute must look exactly as they do today.

The view takes its head width from one source. When `initViews` receives a non-null attribute set, it reads `levelhead_headwidth`, stores the result in `mHeadWidth` and writes 40% of it into the width and height of the version image's layout params. That happens once, during construction. Nothing in that block can run again with a different number unless `initViews` itself is called again, which would inflate and add a second copy of the content, and nothing in it runs at all when `attrs` is null.

This leaves two cases uncovered. A view created in code with a null attribute set keeps `mHeadWidth` at 0, and its version image stays at whatever size the inflated layout gives it. A view that comes from XML but later has to shrink or grow, say for a compact header, is stuck with its first size. `mHeadWidth` is public, which makes it look like the knob to turn, but it is a plain field: assigning 120 to it changes the number and leaves the version image alone.

A caller could work around this today by taking the public `mVersionImg`, fetching its layout params and multiplying by 0.4 itself. That copies a proportion which belongs to this view, and it is easy to forget that changing params in place needs a layout request once the view is on screen. I would rather have the view own both, so I want a `setHeadWidth` method, a constructor that takes a context and a pixel width, and one private `resizeVersionImage` that the attribute path uses as well. The 0.4 then becomes a single named ratio, and XML and code cannot drift apart.

The method deliberately does what the attribute block does and no more: it sizes the version image. I considered scaling the head icon from it too, but the attribute block does not do that, so the same number would give one look from XML and another from code. Anyone moving a layout into code would then get a surprise. Keeping the meaning of head width identical in both routes is the simpler promise.

Some numbers make the behaviour concrete. With `headwidth` at 50 px, the block gives a 20 by 20 version image now, and it still gives 20 by 20 through the shared method, with the same float multiplication and the same truncation. For a view built with a null attribute set, a wanted head width of 120 px has nowhere to go at present; with the new constructor, or a later `setHeadWidth(120)`, the version image becomes 48 by 48. A width of 33 gives 13, since 13.2 is cut down by the cast.

Negative input deserves care because of what Android reads into layout params. Passing -3 straight through the formula gives -1.2, which truncates to -1, and that is the value of `MATCH_PARENT`; -5 would land on -2, which is `WRAP_CONTENT`. A bad width would therefore stretch the version image instead of hiding it. I clamp to 0 in `setHeadWidth`, so a negative value behaves like zero. The attribute path keeps storing exactly what it reads, because its results are not supposed to move, and a missing attribute still yields 0 there.

It is tempting to return early when the new width equals the stored one, but that would be wrong here. A view built without attributes holds 0 while its version image still has its layout size, so `setHeadWidth(0)` has real work to do. Other code can also write the public field directly, and a following call with that same number must still resize. The cost of always applying it is one layout request, which is small.

The layout request itself matters only for calls after construction: without it, changed params would wait for some unrelated layout pass. During construction it is harmless. In the new constructor the width has to be applied after `initViews`, since `mVersionImg` is looked up there. I make `setHeadWidth` final, as `initViews` already is, because the constructor calls it. The parameter carries `@Px`, so lint can flag a dimension resource id passed by mistake. Adding an overload with an `int` second parameter does not disturb calls that pass a literal null there, because null cannot bind to a primitive.

The comments that describe the attribute as the only source, and that speak of two constructors, need to follow. A test should pin the 50 px attribute at 20 px, the constructor with 120 at 48, a later change from 120 to 50 ending at 20 with a layout requested, and -3 ending at 0 for both the field and the image. It should also check that a view built with null attributes and no width keeps the version image's layout size.

@@ -1,6 +1,7 @@
 /*
  * Wraps an avatar layout holding a head icon and a version image, and sizes the version image from
- * a headwidth styleable attribute. Both constructors store the context and call initViews.
+ * a head width, given by the headwidth styleable attribute, by a constructor argument or later
+ * through setHeadWidth. Every constructor stores the context and calls initViews.
  * initViews shows the head icon, hides the version image and adds the inflated content as a child.
  */
 package com.app.letter.view.ui;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.app.chatview.R;
 import com.app.view.FrescoImageWarpper;
@@ -27,9 +29,13 @@
     public LMCommonImageView mHeadIconImg = null;
     public LowMemImageView mVersionImg = null;
 
+    /** Side of the version image as a share of the head width. */
+    private static final float VERSION_RATIO = 0.4f;
+
     /**
-     * Holds the pixel width from the headwidth attribute, which is assigned near the end of
-     * initViews; it is 0 until then.
+     * Holds the head width in pixels, taken from the headwidth attribute near the end of initViews
+     * or from setHeadWidth; it is 0 until one of them assigns it. Writing this field directly
+     * resizes nothing, so use setHeadWidth to change the width.
      */
     public int mHeadWidth = 0;
     public Context mContext = null;
@@ -38,6 +44,19 @@
         super(context, attrs);
         mContext = context;
         initViews(attrs);
+    }
+
+    /**
+     * Creates the view from code, with the head width that XML would give as headwidth.
+     *
+     * @param headWidth head width in pixels; a negative value counts as 0
+     */
+    public HeadBorderView(@NonNull Context context, @Px int headWidth) {
+        super(context);
+        mContext = context;
+        initViews(null);
+        // Applied last, because initViews looks up the version image.
+        setHeadWidth(headWidth);
     }
 
     public final void initViews(AttributeSet attrs) {
@@ -70,12 +89,28 @@
             // releases it.
             TypedArray ta = mContext.obtainStyledAttributes(attrs, R.styleable.levelhead);
             mHeadWidth = ta.getDimensionPixelSize(R.styleable.levelhead_headwidth, 0);
-            if (null != mVersionImg) {
-                ViewGroup.LayoutParams layoutParams = mVersionImg.getLayoutParams();
-                layoutParams.width = (int) (0.4f * mHeadWidth);
-                layoutParams.height = (int) (0.4f * mHeadWidth);
-            }
+            resizeVersionImage();
             ta.recycle();
+        }
+    }
+
+    /**
+     * Changes the head width and resizes the version image to match, as headwidth does in XML.
+     *
+     * @param headWidth head width in pixels; a negative value counts as 0
+     */
+    public final void setHeadWidth(@Px int headWidth) {
+        // Small negative sizes would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        mHeadWidth = Math.max(0, headWidth);
+        resizeVersionImage();
+    }
+
+    private void resizeVersionImage() {
+        if (null != mVersionImg) {
+            ViewGroup.LayoutParams layoutParams = mVersionImg.getLayoutParams();
+            layoutParams.width = (int) (VERSION_RATIO * mHeadWidth);
+            layoutParams.height = (int) (VERSION_RATIO * mHeadWidth);
+            mVersionImg.requestLayout();
         }
     }
 
